When a node answers a group bind or unbind, the response it sends is thrown away and only the error type survives. Let an application optionally receive the request, response and error type of each such result, before flow control hears of it. Without opting in, nothing changes.

Both group visits hand the adapter a callback whose result method receives the request, a GroupGenericResponse and an ErrorType, yet the body goes straight to flowControl.jobDone with the job and the error type. The response is dropped there, and the file's own header says it is never used. Anyone who wants to know what the node actually replied has nowhere in this visitor to ask.

I add an optional observer, set with setGroupObserver, and type it as NodeControlAdapter.GroupCallback. That type already carries exactly the three values I want to pass on, so no new interface is needed. Widening jobDone or the jobs to carry the response would touch other classes and, probably, every other kind of job. Wrapping the adapter is another route, but it would make the caller rebuild something this callback already holds. Subnet jobs use a different request and response type, so I leave them out.

Suppose a bind returns response R with error type E. Today jobDone gets the job and E, and R is lost. With an observer set, the observer first gets the request, R and E, and then jobDone gets the same job and E as before. With no observer the field is null, the check skips the call, and jobDone is reached just as it is now. Running first has a cost: an observer that throws would keep jobDone from being called, so the setter's comment says it must not throw. I prefer that to telling the observer afterwards, when flow control has probably moved on to another job.

I copy the field into a final local at visit time, so replacing or clearing the observer affects only later visits, in line with how setAdapter treats calls already sent. It also avoids a null slipping in between the check and the call if results arrive on another thread. The header and the unbind comment both say the response goes unused, so they need rewording. Tests should pin the order of observer and jobDone for bind and unbind, the unset case, and an observer swapped while a call is pending.

@@ -4,7 +4,8 @@
  * result to the flow control. Each visit wraps the job in a group or subnet request and hands it
  * to the adapter with a callback. The callback passes the job and its error type to
  * FlowControl.jobDone, together with a Runnable that calls the job's own handleResult. The
- * adapter's response object is never used; only the error type reaches the job.
+ * adapter's response object never reaches the job, only the error type does; a group response is
+ * also shown to the group observer when one is set.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -29,8 +30,21 @@
      */
     private NodeControlAdapter adapter = new NodeControlAdapter();
 
+    /**
+     * Sees each group result before the flow control does; null means nobody is watching.
+     */
+    private NodeControlAdapter.GroupCallback groupObserver;
+
     public NodeControlVisitor(final FlowControlVisitor flowControlVisitor) {
         super(flowControlVisitor);
+    }
+
+    /**
+     * Sets who else is given the request, response and error type of later bind and unbind visits;
+     * null turns this off. The observer runs before jobDone, so it must not throw.
+     */
+    public void setGroupObserver(final NodeControlAdapter.GroupCallback groupObserver) {
+        this.groupObserver = groupObserver;
     }
 
     /**
@@ -50,9 +64,13 @@
     public void visit(final NodeControlBindGroupJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
         final GroupGenericRequest groupGenericRequest = new GroupGenericRequest(job);
+        final NodeControlAdapter.GroupCallback observer = groupObserver;
         adapter.bindAppKeyToNode(groupGenericRequest, new NodeControlAdapter.GroupCallback() {
             @Override
             public void result(GroupGenericRequest request, GroupGenericResponse response, ErrorType errorType) {
+                if (observer != null) {
+                    observer.result(request, response, errorType);
+                }
                 flowControl.jobDone(job, errorType, new Runnable() {
                     @Override
                     public void run() {
@@ -65,14 +83,18 @@
 
     /**
      * Same shape as the bind visit, but it calls unbindAppKeyFromNode; the group response is
-     * ignored here as well.
+     * given to the group observer only, as there.
      */
     public void visit(final NodeControlUnbindGroupJob job) {
         final FlowControl flowControl = getVisitor().getFlowControl();
         final GroupGenericRequest groupGenericRequest = new GroupGenericRequest(job);
+        final NodeControlAdapter.GroupCallback observer = groupObserver;
         adapter.unbindAppKeyFromNode(groupGenericRequest, new NodeControlAdapter.GroupCallback() {
             @Override
             public void result(GroupGenericRequest request, GroupGenericResponse response, ErrorType errorType) {
+                if (observer != null) {
+                    observer.result(request, response, errorType);
+                }
                 flowControl.jobDone(job, errorType, new Runnable() {
                     @Override
                     public void run() {
